Almost every Zone-returning method in ZoneCollection repeats the same two lines: it stores the native result in a local, then turns 0 into null and anything else into a non-owning Zone. The parent-layout lookups repeat the same thing for layouts. There are over twenty copies of a rule that has to stay the same everywhere, so a slip in any one of them would quietly change who frees what. I want that rule written once and the methods reduced to their native call. Results, null handling and ownership must stay exactly as they are now.

The wrapper class forwards each call to a static method in NativeApiJNI, and a large share of those methods hand back a zone. FindZone by key, FindZone by name and type, FindZone with an instance name, FindAnyZone, FindParent, FindAnyParent, the three DefaultCreate overloads, both CreateAtEdge overloads, both CreateSupportZone and CreateSupportZoneFreeForm overloads, both CreateTitle overloads, CreateAtPoint and both CreateFreeFormZone overloads all have the same body shape. Each stores the native result in a local cPtr and then returns (cPtr == 0) ? null : new Zone(cPtr, false). FindParentLayout and FindParentLayoutForEdge do the same, but wrap the result in SWIGTYPE_p_ZoneLayout.

Those two lines carry a contract that matters to the whole class. A native 0 means "no zone" and must reach Java as null. Any other address is borrowed from the collection and must be wrapped with ownership false, so that deleting or finalizing the Zone wrapper never frees memory the collection still owns. The FindZone(ZoneKey) javadoc already says this is the convention for every Zone-returning method. In practice the convention is enforced only by hand-copying it over twenty times. If a later overload were pasted with true instead of false, or without the zero check, the compiler would not notice. The result would be a double free or a non-null wrapper around address 0.

I want the mapping in one place. I'll add a private static method that takes the raw address and returns null or a non-owning Zone, plus a matching one for SWIG's ZoneLayout pointer type that the two parent-layout lookups use. Each affected method then becomes a single return statement that passes its native call straight into the helper. The helpers are private and static, so no caller sees a new name, and every public signature stays the same.

Evaluation order does not change. Today, for example, FindAnyParent computes Zone.getCPtr(zone) and SWIGTYPE_p_ZoneType.getCPtr(type) as arguments, calls the native method, stores the long, and then tests it. In the new form the same arguments are evaluated in the same left-to-right order and the native method runs once. Its long goes to the helper, which does the same comparison and the same construction. The local variable is gone, but nothing observable depended on it.

Take FindZone(ZoneKey) with a key that the native side does not know, so the native call returns 0. Today cPtr is 0, the conditional picks null, and the caller gets null. After the change the helper receives 0 and returns null, so the caller still gets null. Now suppose the native side returns an address such as 0x7f0012a0. Today the result is new Zone(0x7f0012a0, false). After the change the helper builds exactly that, with ownership false. CreateTitle() behaves the same way: a nonzero address becomes a non-owning Zone and a 0 becomes null, both before and after.

I considered going further with one generic helper over all wrapper types, passing in a factory. The generated proxy types share no common base or constructor interface that I can rely on here. A reflective or lambda-based factory would also be heavier and less clear than the two-line conditional it replaces. Two small, concrete helpers, one for Zone and one for the layout type, keep the code plain and match the file's existing style.

Some methods look similar but deliberately stay as they are. GetZoneIDManager, GetView and GetTransform wrap their result without any zero check. The class comments call that out, and sending them through a null-mapping helper would change what callers receive when the native side returns 0. The two iterator accessors build owning wrappers (ownership true), which is the opposite contract, so they must not share the helper either.

GetRootLayout does apply the zero-to-null rule, but it returns SWIGTYPE_p_ZoneFreeFormLayout. That is a different type, and this is its only occurrence in the file. A helper for a single call site would add a name without removing any duplication, so I leave it inline.

The methods that return booleans and write results through SWIGTYPE_p_p_Zone, SWIGTYPE_p_listT_Zone_p_t or int and bool pointer wrappers are a different kind of duplication, or none at all. Each one is a single native call with a distinct argument list, and there is nothing shared to pull out. FindZone(int, int, SWIGTYPE_p_p_Zone) is the odd overload here. It returns a boolean, does not go through the Zone mapping, and keeps its current body.

Some comments need checking. The FindZone(ZoneKey) javadoc describes the convention as "used by every Zone-returning method below". That stays true in substance, but I'll reword it to say that the mapping is now shared rather than repeated, so the comment reflects how the rule is kept consistent. The DefaultCreate comment says each overload returns null when the native side yields 0, which is still true. The FindParentLayout comment says the layout is wrapped without ownership and 0 becomes null, which the layout helper preserves. The class header says zones and layouts come back with ownership false, which is still accurate.

The helpers go directly after getCPtr. That keeps the low-level address plumbing together, ahead of the public methods that use it. Each helper gets a short javadoc explaining the ownership choice, because that choice is the whole reason the helper exists. Whoever adds the next overload should see why false is right.

This does not change what the callers receive. DashboardDoc, DashboardDocPtr, DashboardImage and DashboardImagePtr already create ZoneCollection themselves with ownership false, and DashboardDoc and DashboardDocPtr also go through getCPtr. Neither the constructor nor getCPtr is touched, and the public Zone-returning methods keep their exact signatures, so those call sites compile and behave as before.

A test for this should pin the contract, not the structure. Against a real native collection, each Zone-returning overload should return null for a lookup that cannot match, such as an unknown key passed to FindZone or FindAnyZone, or a zone with no parent passed to FindParent. Calls that do produce a zone, such as CreateTitle() or DefaultCreate(), should return a non-null Zone. Calling delete on that Zone and then querying the collection again, for example with GetZoneCount, should show that the collection still holds the zone. That proves the wrapper did not own it. The same null-versus-wrapper check applies to FindParentLayout and FindParentLayoutForEdge for a top-level zone.

The change is mechanical and spans six regions of the class: the new helpers, and the five runs of Zone- or layout-returning methods between the other overloads. Every one of those methods ends up as a single return through the shared mapping, and nothing in their visible behaviour shifts.

@@ -41,6 +41,21 @@
   }
 
   /**
+   * Maps a native zone address to its Java wrapper: 0 (no zone) becomes null, and any other
+   * address is wrapped without ownership because the collection still owns the zone.
+   */
+  private static Zone wrapZone(long cPtr) {
+    return (cPtr == 0) ? null : new Zone(cPtr, false);
+  }
+
+  /**
+   * Same mapping as wrapZone for layout results: 0 becomes null, otherwise a non-owning wrapper.
+   */
+  private static SWIGTYPE_p_ZoneLayout wrapLayout(long cPtr) {
+    return (cPtr == 0) ? null : new SWIGTYPE_p_ZoneLayout(cPtr, false);
+  }
+
+  /**
    * Runs on the garbage collector's schedule, so calling delete explicitly is the only way to
    * release native memory at a known point.
    */
@@ -112,11 +127,10 @@
 
   /**
    * A native result of 0 (no match) becomes null; any other address is wrapped as a non-owning
-   * Zone, the same convention used by every Zone-returning method below.
+   * Zone. Every Zone-returning method below shares this mapping through wrapZone.
    */
   public Zone FindZone(ZoneKey zoneID) {
-    long cPtr = NativeApiJNI.ZoneCollection_FindZone__SWIG_0(swigCPtr, this, ZoneKey.getCPtr(zoneID), zoneID);
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_FindZone__SWIG_0(swigCPtr, this, ZoneKey.getCPtr(zoneID), zoneID));
   }
 
   /**
@@ -124,16 +138,14 @@
    * reports no match.
    */
   public Zone FindZone(String name, SWIGTYPE_p_ZoneType zoneType) {
-    long cPtr = NativeApiJNI.ZoneCollection_FindZone__SWIG_1(swigCPtr, this, name, SWIGTYPE_p_ZoneType.getCPtr(zoneType));
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_FindZone__SWIG_1(swigCPtr, this, name, SWIGTYPE_p_ZoneType.getCPtr(zoneType)));
   }
 
   /**
    * Narrows the name lookup with an instance name as well.
    */
   public Zone FindZone(String name, String instanceName, SWIGTYPE_p_ZoneType zoneType) {
-    long cPtr = NativeApiJNI.ZoneCollection_FindZone__SWIG_2(swigCPtr, this, name, instanceName, SWIGTYPE_p_ZoneType.getCPtr(zoneType));
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_FindZone__SWIG_2(swigCPtr, this, name, instanceName, SWIGTYPE_p_ZoneType.getCPtr(zoneType)));
   }
 
   /**
@@ -149,8 +161,7 @@
    * yields null when the result is 0.
    */
   public Zone FindAnyZone(ZoneKey zoneID) {
-    long cPtr = NativeApiJNI.ZoneCollection_FindAnyZone(swigCPtr, this, ZoneKey.getCPtr(zoneID), zoneID);
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_FindAnyZone(swigCPtr, this, ZoneKey.getCPtr(zoneID), zoneID));
   }
 
   /**
@@ -158,21 +169,18 @@
    * level.
    */
   public Zone FindParent(Zone zone) {
-    long cPtr = NativeApiJNI.ZoneCollection_FindParent(swigCPtr, this, Zone.getCPtr(zone), zone);
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_FindParent(swigCPtr, this, Zone.getCPtr(zone), zone));
   }
 
   /**
    * The layout is wrapped without ownership, and a native result of 0 becomes null.
    */
   public SWIGTYPE_p_ZoneLayout FindParentLayout(Zone zone) {
-    long cPtr = NativeApiJNI.ZoneCollection_FindParentLayout(swigCPtr, this, Zone.getCPtr(zone), zone);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_ZoneLayout(cPtr, false);
+    return wrapLayout(NativeApiJNI.ZoneCollection_FindParentLayout(swigCPtr, this, Zone.getCPtr(zone), zone));
   }
 
   public SWIGTYPE_p_ZoneLayout FindParentLayoutForEdge(Zone zone) {
-    long cPtr = NativeApiJNI.ZoneCollection_FindParentLayoutForEdge(swigCPtr, this, Zone.getCPtr(zone), zone);
-    return (cPtr == 0) ? null : new SWIGTYPE_p_ZoneLayout(cPtr, false);
+    return wrapLayout(NativeApiJNI.ZoneCollection_FindParentLayoutForEdge(swigCPtr, this, Zone.getCPtr(zone), zone));
   }
 
   /**
@@ -180,8 +188,7 @@
    * wrapper.
    */
   public Zone FindAnyParent(Zone zone, SWIGTYPE_p_ZoneType type) {
-    long cPtr = NativeApiJNI.ZoneCollection_FindAnyParent(swigCPtr, this, Zone.getCPtr(zone), zone, SWIGTYPE_p_ZoneType.getCPtr(type));
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_FindAnyParent(swigCPtr, this, Zone.getCPtr(zone), zone, SWIGTYPE_p_ZoneType.getCPtr(type)));
   }
 
   /**
@@ -291,31 +298,26 @@
    * when the native side yields 0.
    */
   public Zone DefaultCreate(SWIGTYPE_p_ZoneType zoneType, boolean xMajor) {
-    long cPtr = NativeApiJNI.ZoneCollection_DefaultCreate__SWIG_0(swigCPtr, this, SWIGTYPE_p_ZoneType.getCPtr(zoneType), xMajor);
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_DefaultCreate__SWIG_0(swigCPtr, this, SWIGTYPE_p_ZoneType.getCPtr(zoneType), xMajor));
   }
 
   public Zone DefaultCreate(SWIGTYPE_p_ZoneType zoneType) {
-    long cPtr = NativeApiJNI.ZoneCollection_DefaultCreate__SWIG_1(swigCPtr, this, SWIGTYPE_p_ZoneType.getCPtr(zoneType));
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_DefaultCreate__SWIG_1(swigCPtr, this, SWIGTYPE_p_ZoneType.getCPtr(zoneType)));
   }
 
   public Zone DefaultCreate() {
-    long cPtr = NativeApiJNI.ZoneCollection_DefaultCreate__SWIG_2(swigCPtr, this);
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_DefaultCreate__SWIG_2(swigCPtr, this));
   }
 
   /**
    * The edge is forwarded as a plain int, with no range check on the Java side.
    */
   public Zone CreateAtEdge(int edge, SWIGTYPE_p_ZoneType type) {
-    long cPtr = NativeApiJNI.ZoneCollection_CreateAtEdge__SWIG_0(swigCPtr, this, edge, SWIGTYPE_p_ZoneType.getCPtr(type));
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_CreateAtEdge__SWIG_0(swigCPtr, this, edge, SWIGTYPE_p_ZoneType.getCPtr(type)));
   }
 
   public Zone CreateAtEdge(int edge) {
-    long cPtr = NativeApiJNI.ZoneCollection_CreateAtEdge__SWIG_1(swigCPtr, this, edge);
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_CreateAtEdge__SWIG_1(swigCPtr, this, edge));
   }
 
   /**
@@ -331,41 +333,34 @@
    * default.
    */
   public Zone CreateSupportZone(String name, SWIGTYPE_p_ZoneType zoneType, int instance) {
-    long cPtr = NativeApiJNI.ZoneCollection_CreateSupportZone__SWIG_0(swigCPtr, this, name, SWIGTYPE_p_ZoneType.getCPtr(zoneType), instance);
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_CreateSupportZone__SWIG_0(swigCPtr, this, name, SWIGTYPE_p_ZoneType.getCPtr(zoneType), instance));
   }
 
   public Zone CreateSupportZone(String name, SWIGTYPE_p_ZoneType zoneType) {
-    long cPtr = NativeApiJNI.ZoneCollection_CreateSupportZone__SWIG_1(swigCPtr, this, name, SWIGTYPE_p_ZoneType.getCPtr(zoneType));
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_CreateSupportZone__SWIG_1(swigCPtr, this, name, SWIGTYPE_p_ZoneType.getCPtr(zoneType)));
   }
 
   /**
    * The four-argument overload drops extra and calls its own native entry.
    */
   public Zone CreateSupportZoneFreeForm(String name, SWIGTYPE_p_ZoneType zoneType, int instance, int order, int extra) {
-    long cPtr = NativeApiJNI.ZoneCollection_CreateSupportZoneFreeForm__SWIG_0(swigCPtr, this, name, SWIGTYPE_p_ZoneType.getCPtr(zoneType), instance, order, extra);
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_CreateSupportZoneFreeForm__SWIG_0(swigCPtr, this, name, SWIGTYPE_p_ZoneType.getCPtr(zoneType), instance, order, extra));
   }
 
   public Zone CreateSupportZoneFreeForm(String name, SWIGTYPE_p_ZoneType zoneType, int instance, int order) {
-    long cPtr = NativeApiJNI.ZoneCollection_CreateSupportZoneFreeForm__SWIG_1(swigCPtr, this, name, SWIGTYPE_p_ZoneType.getCPtr(zoneType), instance, order);
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_CreateSupportZoneFreeForm__SWIG_1(swigCPtr, this, name, SWIGTYPE_p_ZoneType.getCPtr(zoneType), instance, order));
   }
 
   public Zone CreateTitle(int instance) {
-    long cPtr = NativeApiJNI.ZoneCollection_CreateTitle__SWIG_0(swigCPtr, this, instance);
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_CreateTitle__SWIG_0(swigCPtr, this, instance));
   }
 
   public Zone CreateTitle() {
-    long cPtr = NativeApiJNI.ZoneCollection_CreateTitle__SWIG_1(swigCPtr, this);
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_CreateTitle__SWIG_1(swigCPtr, this));
   }
 
   public Zone CreateAtPoint(int x, int y, SWIGTYPE_p_ZoneType type) {
-    long cPtr = NativeApiJNI.ZoneCollection_CreateAtPoint(swigCPtr, this, x, y, SWIGTYPE_p_ZoneType.getCPtr(type));
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_CreateAtPoint(swigCPtr, this, x, y, SWIGTYPE_p_ZoneType.getCPtr(type)));
   }
 
   /**
@@ -380,13 +375,11 @@
    * Both CreateFreeFormZone overloads take a point, and the shorter one omits the type.
    */
   public Zone CreateFreeFormZone(int x, int y, SWIGTYPE_p_ZoneType type) {
-    long cPtr = NativeApiJNI.ZoneCollection_CreateFreeFormZone__SWIG_0(swigCPtr, this, x, y, SWIGTYPE_p_ZoneType.getCPtr(type));
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_CreateFreeFormZone__SWIG_0(swigCPtr, this, x, y, SWIGTYPE_p_ZoneType.getCPtr(type)));
   }
 
   public Zone CreateFreeFormZone(int x, int y) {
-    long cPtr = NativeApiJNI.ZoneCollection_CreateFreeFormZone__SWIG_1(swigCPtr, this, x, y);
-    return (cPtr == 0) ? null : new Zone(cPtr, false);
+    return wrapZone(NativeApiJNI.ZoneCollection_CreateFreeFormZone__SWIG_1(swigCPtr, this, x, y));
   }
 
   public boolean CreateFreeFormZonePreview(int x, int y, SWIGTYPE_p_ZoneType type, Zone creatingZone) {
